Saving a list of entry points only ever adds or updates. An entry point that has disappeared from the source stays stored, along with its container link, and keeps being returned. Callers need an option, when saving a list, to make that list the complete stored set: anything stored but absent from it goes, link included, and a failed save leaves the old data untouched. Saving without the option must behave as it does today. Clearing all entry points should likewise stop leaving their container links behind, and should either complete or change nothing if it throws.

The list version of `save` opens a transaction and saves each element of `model` in turn. Nothing in it looks at what is already stored. It can therefore bring the database up to date for entry points that are in the list, but it has no way to express that an entry point is gone.

That matters because the repository passes a result object straight to this `save` and later serves entry points through `load`, `observe` and `loadByOrdinal`. If that result is a full listing from the source, which is probably the case, an entry point withdrawn there lives on locally. If the schema does not force ordinals to be unique, a leftover could probably also share an ordinal with a newer entry point.

A concrete case shows the gap. Suppose ids "1", "2" and "3" are stored and the caller saves a list holding only "1" and "3". The present code saves those two, returns false for success, and leaves the row for "2" in place, together with the link under "entry:2". With the new option switched on, the same call removes row "2" and deletes the link under "entry:2" before saving "1" and "3", and it still returns false.

A caller could try to get this today by calling `deleteAll` and then `save`. Those are two separate operations, so a failure in the second one leaves an empty table where usable data used to be. An observer could also see the empty state in between. The removal has to share the transaction that the save already opens, which means it belongs inside this class and not in its callers.

I do not want to change what `save(model)` does by itself. Its present contract is to keep unrelated rows, and a caller that passes a partial list relies on that. So the one-argument method delegates to a new two-argument `save` with `removeMissing = false`, and the existing loop moves there. The repository's call compiles as before and gets the same result. Whether the repository should switch the option on is a separate decision, which depends on its list really being complete.

Inside the transaction I remove the missing entry points first and save afterwards. If some column other than the id has to be unique, a new entry point may need a value that a departing one still holds, and removing first avoids that conflict. Rolling back works equally well in either order, because the existing `throw` for a failed element aborts the whole transaction. If saving "3" fails in the example above, row "2" comes back as well and the method returns true.

To decide what is missing I compare ids. The ids in `model` go into a set, and each stored id that is not in the set is deleted. Entry points that stay are not deleted and reinserted by this step; they simply go through the normal save. Duplicate ids in the list make no difference to the set, so they have no effect on the removal.

For the stored ids I read the rows directly instead of calling `load`. Building a full `EntryPoint` also needs its container link, and a row whose link is missing would probably make that fail. Such a damaged row is precisely one that this cleanup should be able to remove, so only the id is taken from each row and no link is looked up.

The empty list needs a deliberate answer. With the option on, an empty list means that nothing should remain, so every stored entry point is removed and the call reports success. That follows from the definition, but it can surprise a caller that turns a failed fetch into an empty list. I state it in the KDoc and do not add a special case, because a special case would make it impossible to mirror a source that really is empty.

`deleteAll` has a related gap. It deletes all entry point rows, and its own comment says that the links stored under "entry:" ids are left in place. With only entry point "42" stored, the row goes and the link under "entry:42" stays. It would be odd for saving an empty list with the option on to clean up more thoroughly than `deleteAll` does, so both should end in the same state.

The order inside `deleteAll` is important, since the links are found through the entry point ids. The ids have to be read before the rows are deleted, because afterwards there is nothing left to derive "entry:42" from. I keep the single `deleteAllEntryPoints` query and then delete one link per id. All of this runs in a transaction, so an exception midway does not leave rows gone and links present. Links orphaned by earlier calls to `deleteAll` are not found this way, because their rows no longer exist.

Both `delete` methods already remove a row and then its link, with the same two calls. The new removal needs exactly that pair too, so I move it into one private function and use it in all three places. This does not change what either `delete` does: the order of the two calls and the handling of exceptions stay the same. In particular, `delete(ids)` still runs without a transaction, as its comment says, because changing that is not part of this need.

One limit remains. The result of the link service's `delete` is ignored today, and the shared function ignores it as well. If that service catches its own exceptions and returns a flag, as this class does, a failed link deletion would probably go unnoticed here and would not trigger the rollback. I keep this consistent with the present calls, and it is worth checking separately how that service signals failure.

Tests should first pin the default: with "1", "2" and "3" stored, saving "1" and "3" without the option leaves all three. With the option on, only "1" and "3" remain and no link is found under "entry:2". A second test should make one element fail and check that the result is true and that "2" and its link are still there. An empty list with the option on should leave no rows and no links for the entries that were stored, and `deleteAll` should end in the same state.

@@ -9,6 +9,9 @@
 
 /**
  * The Entrypoimt persistence service impl
+ *
+ * An entry point is stored together with its container link: saving an entry point writes its
+ * link, and every way of deleting an entry point deletes its link as well.
  *
  * @property database
  */
@@ -82,16 +85,37 @@
     }
 
     /**
-     * Saves and provided [EntryPoint]s to disk.
+     * Saves and provided [EntryPoint]s to disk. Stored entry points that are not part of [model]
+     * are kept.
      *
      * @param model The [EntryPoint]s to save.
      * @return If saving was successful or not.
      */
     override fun save(model: List<EntryPoint>): Boolean {
+        return save(model, removeMissing = false)
+    }
+
+    /**
+     * Saves the provided [EntryPoint]s to disk and optionally makes them the complete stored set.
+     *
+     * With [removeMissing] set, an empty [model] removes every stored entry point, so callers
+     * should only set it for a list they know to be complete.
+     *
+     * @param model The [EntryPoint]s to save.
+     * @param removeMissing Whether stored entry points whose id does not occur in [model] are
+     * deleted together with their container links.
+     * @return False if saving was successful, true if it failed.
+     */
+    fun save(model: List<EntryPoint>, removeMissing: Boolean): Boolean {
         // Inverted result: false means every entry point was saved, true means the transaction
-        // failed and was rolled back.
+        // failed and was rolled back, including any removal of missing entry points.
         return try {
             database.transaction {
+                if (removeMissing) {
+                    // Removed before saving, so that a new entry point can take over values that
+                    // a departing one still holds.
+                    deleteEntryPointsNotIn(model)
+                }
                 for (entryPoint in model) {
                     if (save(entryPoint)) {
                         // save(entryPoint) returns true on failure, so throwing here aborts the
@@ -108,15 +132,21 @@
     }
 
     /**
-     * Delete all persisted data.
+     * Delete all persisted data, including the container links of the stored entry points.
      *
      * @return If deletion was successful or not.
      */
     override fun deleteAll(): Boolean {
         return try {
-            // Only entry point rows are removed here; container links stored under "entry:" ids
-            // are left in place.
-            database.entryPointTablesQueries.deleteAllEntryPoints()
+            database.transaction {
+                // The container links are found through the entry point ids, so the ids have to be
+                // read before the rows are gone.
+                val storedIds = loadStoredIds()
+                database.entryPointTablesQueries.deleteAllEntryPoints()
+                for (id in storedIds) {
+                    ContainerLinkPersistenceServiceImpl(database).delete("$ENTRYPOINT_PREFIX$id")
+                }
+            }
             false
         } catch (e: Exception) {
             e.printStackTrace()
@@ -135,8 +165,7 @@
         // ids deleted.
         return try {
             for (id in ids) {
-                database.entryPointTablesQueries.deleteEntryPointById(id)
-                ContainerLinkPersistenceServiceImpl(database).delete("$ENTRYPOINT_PREFIX$id")
+                deleteEntryPointWithLink(id)
             }
             false
         } catch (e: Exception) {
@@ -148,13 +177,48 @@
 
     override fun delete(id: String): Boolean {
         return try {
-            database.entryPointTablesQueries.deleteEntryPointById(id)
-            ContainerLinkPersistenceServiceImpl(database).delete("$ENTRYPOINT_PREFIX$id")
-            false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            true
-        }
+            deleteEntryPointWithLink(id)
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * Deletes every stored entry point whose id does not occur in [model], together with its
+     * container link. Exceptions are passed on so that a surrounding transaction is rolled back.
+     *
+     * @param model The [EntryPoint]s to keep.
+     */
+    private fun deleteEntryPointsNotIn(model: List<EntryPoint>) {
+        val idsToKeep = model.map { it.id }.toSet()
+        for (id in loadStoredIds()) {
+            if (id !in idsToKeep) {
+                deleteEntryPointWithLink(id)
+            }
+        }
+    }
+
+    /**
+     * Loads the ids of all stored entry points.
+     *
+     * @return The ids, without the [ENTRYPOINT_PREFIX].
+     */
+    private fun loadStoredIds(): List<String> {
+        // Reads the rows only, so that an entry point whose container link is missing can still be
+        // deleted.
+        return database.entryPointTablesQueries.selectAllEntryPoints().executeAsList().map { it.id }
+    }
+
+    /**
+     * Deletes the entry point row with the given [id] and then its container link.
+     *
+     * @param id The id of the entry point, without the [ENTRYPOINT_PREFIX].
+     */
+    private fun deleteEntryPointWithLink(id: String) {
+        database.entryPointTablesQueries.deleteEntryPointById(id)
+        ContainerLinkPersistenceServiceImpl(database).delete("$ENTRYPOINT_PREFIX$id")
     }
 
     /**
